The month calendar's day cells draw their progress rings in whatever colour reaches the day-progress widget. The month picker passes 0L there, and the widget forwards it to the circular bar as an explicit colour. In Compose's packed form that is fully transparent, so every day's progress ring is invisible even though it is laid out and animated. A colour of 0L should mean "no colour chosen": the bar should then fall back to its own default colour. A real colour passed in must still be drawn exactly as it is today.

Today DayProgress hands its arguments straight to RCircularProgressBar. The progress and colour go through as given. Every other parameter gets a placeholder, and the defaults mask is the literal 0x1FA. In that mask the bits with values 1 (progress) and 4 (colour) are clear, so the bar always treats the colour argument as specified and never substitutes its own. The doc comment says as much: "all but the progress and colour".

The trouble is what arrives as the colour. The month picker calls DayProgress with 0L for the colour. Compose packs an sRGB colour as its ARGB value shifted into the high bits of a long, so 0L is alpha 0: fully transparent black. The ring is measured, composed and given the real progress value, but it is painted in a colour nobody can see. So a whole month of day cells shows no progress at all. Nothing in DayProgress guards against this. The literal mask makes it impossible for the bar's own default colour to take over.

I want 0L to read as "no colour chosen" and to set the colour's defaults bit in that case, so the bar uses the colour it would pick for itself. Any other value keeps today's mask of 0x1FA and is drawn as given. I considered substituting a concrete colour inside DayProgress instead. That would copy the bar's default into a second place and tie this shim to a theme it does not otherwise touch. Leaving the choice to RCircularProgressBar through its defaults bit is the mechanism the call already uses for the other seven defaulted parameters, so it fits. Changing the month picker to pass a real colour is the other obvious route, but the picker has no colour of its own to give, and 0L is plainly how it means "default" there. The same call site would also keep breaking if another caller did the same.

To keep the numbers readable rather than growing the literal into a conditional expression, I name three values near the top of the class. One is the base mask 0x1FA, one is the colour's bit 4, and one is the "no colour" value 0L. A small private helper takes the colour and returns the mask, OR-ing in the colour bit when the colour equals that value. DayProgress then passes the helper's result where the literal used to stand. The placeholder 0L in the colour position is ignored by the bar once its bit is set, so nothing else in the call needs to move. The changed-bits expression, (changed >> 3) & 14, stays exactly as it is.

Two examples. With the month picker's call, colour 0L, the mask today is 0x1FA (506) and the ring is drawn transparent. Under the new lines the mask becomes 0x1FE (510), and the bar draws in its own colour. With any non-zero colour, say an opaque one whose packed long has 0xFF in the top byte, the helper returns 0x1FA as before, and the bar gets that colour unchanged. Progress and every other argument are identical in both cases.

The cost is that a caller can no longer ask for a truly transparent ring through DayProgress. A transparent ring shows nothing, so I see no use for it in a day cell. That case was exactly the bug. Only an exact 0L is affected; a colour that is transparent but carries some RGB bits is left alone, because it is unlikely to be passed by accident and treating it as "unset" would be guessing.

The doc comment of DayProgress has to change along with the behaviour. The "0x1FA: all but the progress and colour" part remains true for a real colour, and I add a sentence saying that 0L is treated as no colour and defaulted too. The new constants and helper get short comments in the same style as the rest of the class, which names RCircularProgressBar's bits by value the way the divider comment does.

A test should pin down the helper's two outcomes: 0L gives 0x1FE, and a non-zero colour gives 0x1FA. It should also cover the rendering side if the harness allows it. A DayProgress cell with colour 0L and progress above zero should paint non-transparent pixels. The same cell with an explicit colour should paint in that colour.

@@ -4,6 +4,15 @@
 public final class CommonWidgets {
     private CommonWidgets() {
     }
+
+    /** RCircularProgressBar's defaults as DayProgress passes them: every parameter but the progress (1) and the colour (4). */
+    private static final int DAY_PROGRESS_DEFAULTS = 0x1FA;
+
+    /** RCircularProgressBar's defaults bit of the colour: set, the bar draws in its own colour. */
+    private static final int DAY_PROGRESS_COLOR_DEFAULT = 4;
+
+    /** The packed colour that stands for no colour in DayProgress: fully transparent, it would hide the bar. */
+    private static final long NO_COLOR = 0L;
 
     /** The loading state: LoadingIndicators.spinner under this name. */
     public static final void loadingView(int $changed, int $default, ModifierChain modifier, androidx.compose.runtime.AUx $composer, Object second, Object third) {
@@ -60,10 +69,12 @@
     /**
      * A month calendar's day cell as MonthPickerLambda draws it: the day's progress as a circular bar in the
      * colour, every other bar parameter defaulted (defaults bits 0x1FA: all but the progress and colour).
+     * A colour of 0L is no colour (MonthPickerLambda passes it): the colour is then defaulted too and the bar
+     * draws in its own colour instead of fully transparent.
      */
     public static final void DayProgress(Integer day, float progress, long color, androidx.compose.runtime.AUx composer, int changed) {
         pro.respawn.app.common.ui.widgets.RCircularProgressBarKt.RCircularProgressBar(progress, null, color, false, 0f, null, 0L, 0f,
-                null, composer, (changed >> 3) & 14, 0x1FA);
+                null, composer, (changed >> 3) & 14, dayProgressDefaults(color));
     }
 
     /**
@@ -75,4 +86,16 @@
             int changed) {
         androidx.compose.runtime.StandIn.run(modifier, composer);
     }
+
+    /**
+     * RCircularProgressBar's defaults for a day cell: DAY_PROGRESS_DEFAULTS, plus the colour's bit when the colour
+     * is NO_COLOR, so that an unset colour falls back to the bar's own instead of hiding the progress.
+     */
+    private static int dayProgressDefaults(long color) {
+        int defaults = DAY_PROGRESS_DEFAULTS;
+        if (color == NO_COLOR) {
+            defaults |= DAY_PROGRESS_COLOR_DEFAULT;
+        }
+        return defaults;
+    }
 }
